The kind 1 branch of CaseTask.E does two jobs inline. It works out where the cursor line goes: it floors the width, clamps x to the canvas, snaps x to the pixel grid and packs the two end points. It also sets up the paint and draws. The geometry is plain float arithmetic, but it can only be run through a live draw scope, layout and canvas, so the rules for odd and even widths, narrow canvases and point packing cannot be checked on their own. The geometry should be computable without a canvas, and the drawn line must stay exactly as it is today.

Today the kind 1 branch takes the raw stroke width from drawScope.B(d1_2.a) and floors it to whole pixels, with a minimum of 1. It halves that width and adds the half to the left edge of the cursor rectangle, cursorRect.a. It then clamps the result into the range from halfWidth to the canvas width minus halfWidth, reading the canvas width from the high 32 bits of canvasScope.d(). Odd widths are aligned to a pixel centre with floor plus 0.5, and even widths to a pixel edge with rint. Finally it packs two longs, start and end. Both share the aligned x in the high 32 bits, and the low 32 bits hold cursorRect.b for start and cursorRect.d for end, all as raw float bits. All of this sits between the alpha check and the paint setup, in one run of about thirty lines.

The problem is not that this arithmetic is wrong. The comments describe it carefully and I keep every rule. The problem is where it lives. The only way to reach it is to call E on a task of kind 1 with a p0.j, an r_2, an x_2, a g0.u0, an o0_2 and an h0_2 draw scope whose canvas scope has a real canvas behind it. The results, start and end, are never returned. They go straight into canvas.e. So the documented examples, width 3 at x 10.7 landing on 10.5 and width 2 landing on 11.0, cannot be asserted anywhere.

My plan is to move the arithmetic into static methods on the class that take floats and return floats or longs. The kind 1 branch then calls them with the values it already reads. I split it into four small steps that match the four comments already in the branch. cursorWidth floors and applies the minimum. clampCursorX applies the two bounds in their present order. alignCursorX picks centre or edge by the parity of the integer width. packPoint builds one packed long. A fifth method, cursorLine, chains them and returns a small immutable CursorLine that holds the floored width, the aligned x, the top and the bottom. It has start() and end() methods that pack the two points.

I return a value object rather than a two-element long array. The branch still needs the floored width after the geometry is done, because the paint code compares nativePaint.getStrokeWidth() against cursorWidth and calls paint.m(cursorWidth). An array would force the caller to recompute the width or unpack it again. The object carries the width next to the packed points, and a test can read x directly instead of decoding float bits out of a long.

I also consider extracting the paint configuration: the cached paint, the brush call and the chain of setters that run only on change. I leave it inline. It works on q6.e_2 and the native Paint, so a helper would still need the same objects and would gain nothing for testing. It also holds the caching into canvasScope.i, which belongs with the canvas scope rather than with the geometry.

Order of evaluation matters a little here. The present code calls drawScope.B(d1_2.a) first and reads canvasScope.d() only afterwards, inside the maxX line. In the new branch I read the raw width into a local first and then the canvas width, so the two calls keep their order. canvasScope.d() is still called the same number of times in the branch: once here and once in the later brush.a call. Both are probably plain getters, but keeping the order costs nothing.

The clamp order has to be exact. The present code applies the upper bound first and the lower bound second, which is why the comment says the lower bound wins when the canvas is narrower than the line. clampCursorX does the same two ifs in the same order. Swapping them would move the line to the right edge on narrow canvases, so the helper keeps the order and its comment repeats the rule.

Non-finite inputs should come through unchanged too. Math.floor of NaN is NaN, and NaN < 1.0F is false, so today a NaN raw width stays NaN. The helper uses the same floor and the same comparison, so it behaves the same. The parity test (int) width % 2 == 1 is copied as it is. For any width of at least 1 the cast is non-negative, so the test has no negative-remainder case.

Here is the first example. Take a raw width of 2.7, a rectangle left edge of 10.2, top 4 and bottom 20, and a canvas 100 wide. Today the width floors to 2 and halfWidth is 1. x is 11.2 and maxX is 99, so neither bound applies. The width is even, so rint gives 11.0, and start packs 11.0 with 4 while end packs 11.0 with 20. Under the new code cursorLine(2.7, 10.2, 4, 20, 100) returns a CursorLine with width 2, x 11.0, top 4 and bottom 20. Its start() and end() give the same two longs, and the branch passes the width 2 on to the paint code as before.

The second example covers both bounds. Take a raw width of 3.2, a left edge of 9.2 and a canvas 10 wide. The width floors to 3, halfWidth is 1.5 and x is 10.7. maxX is 8.5, so x clamps down to 8.5. That is not below 1.5, so the lower bound leaves it alone. The width is odd, so floor(8.5) + 0.5 gives 8.5. With a canvas only 2 wide, maxX is 0.5. x first drops to 0.5 and then rises to 1.5 under the lower bound, and alignment gives floor(1.5) + 0.5, which is 1.5. The present lines and the helpers agree on all of these.

The comments in the branch have to follow the code. The four explanatory comments inside the replaced block move onto the helpers they describe, with the same wording and the same examples. In the branch a single comment now says where the canvas width comes from and which helper does the rest. I also extend the class header, which already summarises each kind. It now says that the kind 1 geometry is available through static helpers that need no canvas, so a reader of the header knows where to look.

Nothing outside kind 1 changes. The constructors, the public fields, the order of the operands and the results of every other kind stay as they are. The new members are public static, so a test in another package can call them, and CursorLine is a nested class, so no new file or import is needed. No existing name is renamed. The local variable cursorWidth in the branch shares its name with the static method cursorWidth, and Java keeps methods and variables apart, so both can stay.

A test should pin down the width rule at 2.7, 1.0 and 0.4, giving 2, 1 and 1. It should check the odd and even alignment against 10.7, giving 10.5 for width 3 and 11.0 for width 2. It should cover the clamp on a wide canvas, a tight canvas and a canvas narrower than the line, where the lower bound wins. Finally, start() should unpack back to the aligned x and the top. Shifting right by 32 and converting the low int back to float should return exactly the inputs, since the packing uses raw bits.

@@ -5,7 +5,8 @@
  * offset. Kind 2 closes a connection's two channels and socket, then releases the connection from
  * endpoint.k. Kinds 3 to 5 copy settings into a node, report a navigation entry with the entries
  * passed since the last report, and add a plugin step to a pipeline phase. The default kind
- * advances a tracked scale and returns whether a step was found.
+ * advances a tracked scale and returns whether a step was found. The geometry of the kind 1 line
+ * is computed by static helpers that need no canvas, so it can be checked on its own.
  */
 package app.dispatch;
 
@@ -179,37 +180,15 @@
                     } else {
                         cursorRect = new t1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The width is floored to whole pixels with a minimum of 1. For example, 2.7
-                    // becomes 2 and 0.4 becomes 1.
-                    float cursorWidth = (float) Math.floor(drawScope.B(d1_2.a));
-                    if (cursorWidth < 1.0F) {
-                        cursorWidth = 1.0F;
-                    }
-                    float halfWidth = cursorWidth / 2;
-                    float cursorX = cursorRect.a + halfWidth;
-                    // The high 32 bits of the canvas size hold its width as float bits. x is
-                    // clamped into [halfWidth, width - halfWidth] so the line stays inside, and
-                    // the lower bound wins when the canvas is narrower than the line.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    if (cursorX < halfWidth) {
-                        cursorX = halfWidth;
-                    }
-                    // Odd widths are centred on a pixel, even widths on a pixel edge.
-                    float alignedX;
-                    // For width 3 and x 10.7, the line sits at 10.5. For width 2 and x 10.7, it
-                    // sits at 11.0.
-                    if ((int) cursorWidth % 2 == 1) {
-                        alignedX = (float) Math.floor(cursorX) + 0.5F;
-                    } else {
-                        alignedX = (float) Math.rint(cursorX);
-                    }
-                    // Start and end pack x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits. They share x and run from the rectangle's b to its d coordinate.
-                    long start = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(cursorRect.b) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(cursorRect.d) & 0xffffffffL;
+                    // The high 32 bits of the canvas size hold its width as float bits. cursorLine
+                    // floors the width, clamps and aligns x, and runs the line from the
+                    // rectangle's b to its d coordinate.
+                    float rawWidth = drawScope.B(d1_2.a);
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+                    CursorLine line = cursorLine(rawWidth, cursorRect.a, cursorRect.b, cursorRect.d, canvasWidth);
+                    float cursorWidth = line.width;
+                    long start = line.start();
+                    long end = line.end();
                     u1.r_2 canvas = canvasScope.f.c;
                     q6.e_2 paint = canvasScope.i;
                     // The paint is created once and cached in canvasScope.i for later draws.
@@ -353,6 +332,63 @@
     }
 
     /**
+     * Floors a raw stroke width to whole pixels with a minimum of 1. For example, 2.7 becomes 2
+     * and 0.4 becomes 1.
+     */
+    public static float cursorWidth(float rawWidth) {
+        float width = (float) Math.floor(rawWidth);
+        if (width < 1.0F) {
+            width = 1.0F;
+        }
+        return width;
+    }
+
+    /**
+     * Clamps x into [halfWidth, canvasWidth - halfWidth] so the line stays inside the canvas. The
+     * lower bound wins when the canvas is narrower than the line.
+     */
+    public static float clampCursorX(float x, float halfWidth, float canvasWidth) {
+        float maxX = canvasWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Odd widths are centred on a pixel, even widths on a pixel edge. For width 3 and x 10.7, the
+     * line sits at 10.5. For width 2 and x 10.7, it sits at 11.0.
+     */
+    public static float alignCursorX(float x, float width) {
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+     */
+    public static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Computes the line kind 1 draws for a cursor rectangle whose left edge is left and which runs
+     * from top to bottom, on a canvas canvasWidth wide. rawWidth is the stroke width before
+     * flooring.
+     */
+    public static CursorLine cursorLine(float rawWidth, float left, float top, float bottom, float canvasWidth) {
+        float width = cursorWidth(rawWidth);
+        float halfWidth = width / 2;
+        float x = alignCursorX(clampCursorX(left + halfWidth, halfWidth, canvasWidth), width);
+        return new CursorLine(width, x, top, bottom);
+    }
+
+    /**
      * Fixes kind to 5 and stores block as the fifth operand that the kind 5 branch reads.
      */
     public CaseTask(qc.g_2 phase, i0_2 plugin, String name, f0_2 handler, pd.n_2 block) {
@@ -363,4 +399,30 @@
         this.fourth = handler;
         this.fifth = (qd.i_2) block;
     }
+
+    /**
+     * The vertical line kind 1 draws. It has a single x and runs from top to bottom, with width
+     * already floored to whole pixels.
+     */
+    public static final class CursorLine {
+        public final float width;
+        public final float x;
+        public final float top;
+        public final float bottom;
+
+        public CursorLine(float width, float x, float top, float bottom) {
+            this.width = width;
+            this.x = x;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public long start() {
+            return packPoint(x, top);
+        }
+
+        public long end() {
+            return packPoint(x, bottom);
+        }
+    }
 }
